When the user presses OK in the play-setting dialog, the onOk callback only says that OK was pressed. The code that opened the dialog cannot tell which play setting is now selected, for example to update a label or restart playback in the new mode. Callers should be able to ask the dialog for the selected setting.

Today the dialog keeps the user's choice in the private field mCheckId. On OK, saveChecked maps that button id to play type 0, 1 or 2 and passes it to PlayLIstController. Then onOk fires with no arguments. The caller learns that something may have changed, but not what. It would have to query the controller again, or guess. Nothing public on the view exposes the selection.

I don't want to add a parameter to onOk. DialogOnClickListener is a public nested interface, and every implementation elsewhere would stop compiling. Instead I'll add a public getter on the view that reports the type of the currently checked button, and document on the interface that it can be read inside onOk. I read the live state through radioGroup.getCheckedRadioButtonId() rather than mCheckId, because mCheckId stays 0 when the user hasn't touched anything, while the group still shows the preselected stored setting. The mapping from button id to type mirrors saveChecked, with an if chain in the file's existing style.

Some examples. If the stored type is 1 and the user presses OK without changing anything, nothing is saved and the getter returns 1. If the user picks radioButton2, saveChecked stores type 2 before onOk runs, and the getter returns 2. If the stored type is outside 0 to 2, setChecked checks nothing. getCheckedRadioButtonId then yields -1, which matches none of the three ids, so the getter returns -1. That value means no selection, and the javadoc says so.

Nothing else changes. Saving, the order of save, onOk and dismiss, and cancel all behave as before. onOk runs before dismissDialog, so the getter reads a view that is still attached. A test should check the three button-to-type mappings, the -1 result when nothing is checked, and that after a user change the getter agrees with what saveChecked stored.

@@ -103,6 +103,9 @@
 	}
 
 	public interface DialogOnClickListener {
+		/**
+		 * Called after the choice is saved; getCheckedType() tells which play type is selected.
+		 */
 		public void onOk();
 	}
     /**
@@ -133,4 +136,20 @@
 		}
 
 	}
+	/**
+	 * Returns the play type of the currently checked button (0, 1 or 2), or -1 when none is checked.
+	 */
+	public int getCheckedType(){
+		int id = radioGroup.getCheckedRadioButtonId();
+		if(id == R.id.radioButton0){
+			return 0;
+		}
+		if(id == R.id.radioButton1){
+			return 1;
+		}
+		if(id == R.id.radioButton2){
+			return 2;
+		}
+		return -1;
+	}
 }
